There is no way to clear a linked object through `ChatRoomEntitySpecialSetValue6`. It accepts only a non-null `RealmAny`, so code that holds an optional value can set a link but has to find a separate route to remove one. We want callers to be able to pass null and have the property at `key` set to null on the target. The target must still be confirmed valid before anything is written. Linking managed and unmanaged objects must behave exactly as it does today, and code that already passes a non-null `RealmAny` must keep compiling unchanged.

The class is a function object for one property of one target. Its supertype is `(RealmAny) -> Unit`, and `invoke` immediately calls `asRealmObject` on its argument. From there the body assumes that an object exists. The object is either already managed, or it is unmanaged and gets replaced by the copy that `copyToRealm` returns. Its `realmObjectReference` is then packed into a `realm_value_t`. "No object" cannot be expressed at any of these steps, and the parameter type rules it out at the start.

That is a gap in what the setter is for. Setting a link and removing it are two halves of the same operation on the same `key`. A caller with an optional `RealmAny` has to branch before calling and then repeat the validity check and the native write somewhere else. The low-level part is almost ready for null: `realmObjectTransport` is already handed the nullable result of `value.realmObjectReference`, so a null argument is acceptable to its signature.

I widen the parameter to `RealmAny?` and the supertype to `(RealmAny?) -> Unit`. Kotlin function types are contravariant in their parameters, so an instance can still be used wherever a `(RealmAny) -> Unit` is expected, and a direct call with a non-null value compiles as before. A separate clearing method would also work, but anyone holding the setter only as a function type could not reach it. A constructor option makes even less sense, because whether the link is cleared depends on each value and not on the setter.

The main risk is in the existing branch. It reads the reference of `value`, and the `else` side treats a missing reference as an unmanaged object that needs importing. If null simply flowed through with safe calls, "no object" and "unmanaged object" would both arrive as a null `link`, and only an additional condition would keep null away from `copyToRealm`. I prefer to separate the two questions. `managedReferenceOf` takes a non-null object and returns the reference to link, while `writeLink` takes a nullable reference and performs the write. `invoke` calls the first only when there is an object.

This split also removes the reassigned `value` variable. An already managed object returns its own `link`, and an unmanaged one returns the reference of the copy made by `copyToRealm`. The arguments to `copyToRealm` stay the same, including `updatePolicy` and `cache`. The comment that says the reference is always non-null when it is packed would become false, so it has to describe both cases. The header comment also needs to say what null does.

Take an unmanaged object wrapped in a `RealmAny`. Under the present lines, `link` is null, `value` becomes the managed copy, and the copy's reference is passed to `realmObjectTransport`. Under the new lines, `managedReferenceOf` reaches the same `copyToRealm` call and hands the same kind of reference to `writeLink`. Now take null. The present signature rejects `invoke(null)` at compile time. With the new one, `realmValue?.asRealmObject(...)` gives null, `managedReferenceOf` is skipped, and `realmObjectTransport(null)` supplies the null value to write.

The order of checks matters. The conversion with `asRealmObject` stays ahead of `target.checkValid()`, so a non-null `RealmAny` that cannot be converted still fails before the target is examined. For null there is nothing to convert, which makes `target.checkValid()` the first thing that can fail. Clearing a link on an invalid target is therefore refused just as setting one is. Neither the `mediator` nor the `owner` is read for null, since both serve only the import and the owner check. Clearing a property that is already null simply writes null again, and I see no reason to read it first.

Clearing removes only the link from the target's property. The object that was linked is not deleted, and the header should not suggest otherwise. The property itself has to accept null. That is probably always so for a `RealmAny` property, because Realm requires those to be declared nullable, so I add no schema check here.

A test should link an object, invoke the setter with null and read the property back as null, while confirming that the formerly linked object still exists. A second case should pass null for a target that is no longer valid and expect the validity check to throw. Two more should cover the paths that must not move: a managed object with the same owner is linked directly, and an unmanaged object is copied and then linked. It is also worth assigning the setter to a `(RealmAny) -> Unit` variable, so that the compatibility of the wider type is fixed at compile time.

@@ -4,6 +4,9 @@
  * an unmanaged value is first copied into that realm using the given update policy and cache. The
  * managed reference is then packed into a native realm_value_t from a tracking allocator and
  * written with realm_set_value. The allocator is freed whether or not the write succeeds.
+ *
+ * Passing null clears the property instead. The target must still be valid, but nothing is
+ * imported, and the object that was linked before is not deleted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +29,19 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
+) : (RealmAny?) -> Unit {
 
-    override fun invoke(realmValue: RealmAny) {
-        // This is a var because an unmanaged object is replaced below by its managed copy.
-        var value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
 
         target.checkValid()
 
+        // Null has nothing to import, so it goes straight to the write, which clears the property.
+        writeLink(value?.let { managedReferenceOf(it) })
+    }
+
+    // Returns the reference to link for value, importing value first when it is unmanaged.
+    private fun managedReferenceOf(value: BaseRealmObject): RealmObjectReference<*>? {
         val mediator = target.mediator
         val owner = target.owner
         val link: RealmObjectReference<*>? = value.realmObjectReference
@@ -47,22 +55,26 @@
                     "it."
                 )
             }
-        } else {
-            // Unmanaged objects are imported into the owning realm first.
-            value = copyToRealm(
-                mediator,
-                owner.asValidLiveRealmReference(),
-                value,
-                updatePolicy,
-                cache,
-            )
+            return link
         }
 
+        // Unmanaged objects are imported into the owning realm first.
+        return copyToRealm(
+            mediator,
+            owner.asValidLiveRealmReference(),
+            value,
+            updatePolicy,
+            cache,
+        ).realmObjectReference
+    }
+
+    // Writes reference into the property at key, or null when there is no object to link.
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
         try {
-            // By this point value is managed, so its reference is non-null when it is wrapped as a
-            // link.
-            val linkValue: realm_value_t = allocator.realmObjectTransport(value.realmObjectReference).value
+            // A null reference is packed as a null value, which clears the property. Any other
+            // reference belongs to a managed object by this point and is packed as a link.
+            val linkValue: realm_value_t = allocator.realmObjectTransport(reference).value
             val objectPtr = (target.objectPointer as LongPointerWrapper).ptr
             // Static read kept ahead of the native call.
             RealmInterop
